The report screen tests only ever pick the second reason, and they check the posted form by looking for fragments of text. A screen that always reported the last reason, reported a longer id starting with the same digits, or sent an earlier pick along with the final one would still pass. Cover picking the first reason and changing one's mind before submitting. Make sure the report names exactly the right car and exactly one reason, and that picking alone sends nothing. Submitting without a reason should also be shown not to open any further screen.

The test that picks a reason clicks position 1, presses submit, waits until some next activity has been started, and then reads the body of the posted report. Its only check on that body is a pair of contains calls, one for car_id=123 and one for content_id=9. The other test presses submit straight away and asserts the toast text and a single recorded path. Between them they cover one reason of the two, and they look at the body loosely.

The looseness matters because contains works on raw text, not on form fields. Take the body car_id=1234&content_id=95. Today car_id=123 is found inside car_id=1234 and content_id=9 inside content_id=95, so the assertion holds although both ids are wrong. Take car_id=123&content_id=7&content_id=9, which a screen that piles up picks could send. Today that passes as well, although the report names two reasons. Neither is what the test means to accept.

Always picking position 1 leaves a second gap. The header says that both canned reasons are in the list, so position 1 is also the last row. A screen that ignored the clicked position and always reported the last reason would go through unnoticed. Picking position 0 and expecting id 7 closes that, and checking the text of that row ties the id to what the user reads on it. Picking 0 and then 1 covers the remaining natural case, a user who changes their mind. It is also the case in which a stale or accumulated choice would show up in the body.

For the body I want whole fields to be compared. I split on the ampersand, keep the fields whose names are car_id or content_id, sort them, and compare the list with the two expected entries. For the first bad body the list is car_id=1234, content_id=95 against an expected car_id=123, content_id=9, so it fails. For the second it has three entries against two, so it fails too. A correct car_id=123&content_id=9 gives exactly the expected pair. The sort makes the order of the fields in the body irrelevant, which is right, since the present check does not care about order either.

I considered comparing the whole body with one string, which would be shorter. But the request may well carry other fields, such as something about the logged-in user, and the present check tolerates them. Pinning them here would make the tests fail for reasons unrelated to choosing a reason. Filtering by the two names keeps that tolerance while being strict about the two values that matter. No URL decoding is needed, because both names and the numeric ids are plain characters, and the present contains check already relies on them appearing unescaped.

Submitting, waiting, fetching the request and checking it would now be needed by three tests, so I put it in one helper that takes the activity and the expected reason id. The check on the request method goes with it, so it applies to every report. The assertion that the confirmation is SubmitResultActivity stays in the existing test, whose name promises it. The helper only peeks at the next started activity, so getNextStartedActivity still finds it afterwards. With that, assertTrue has no use left in the class, and its import gives way to the one for assertNull.

In the change-of-mind test I also want to know that a click on a row does not itself post anything. The test without a reason already shows how to say this: wait the fixed 300 and expect one recorded path, the load of the reason list. I do the same after the two clicks and before submit. Placing it there matters, because afterwards the report itself would be recorded. If the screen posted on each click, the count would be above one at that point and the test would fail there.

The test without a reason proves that a toast appears and that no report is posted, but says nothing about navigation. A screen that showed the toast and still opened the confirmation would pass, and the user would believe the report was filed. After the same fixed wait I expect the next started activity to be null. The test that picks a reason takes the first activity started after start as the confirmation, so nothing else is probably queued by then.

The expectations rest on how the screen probably behaves: a single choice where the last click wins, and one content_id per report. That fits the wording of the tests, but it should be confirmed by running them against TipActivity. If the change-of-mind case fails, the screen is what deserves a look, not the assertion. The header comment describes one test and the other, so it has to be brought in line with four tests.

@@ -2,13 +2,15 @@
  * Robolectric tests drive TipActivity against a local server that answers the reason-list and
  * report endpoints with canned JSON. start logs a user in, opens the screen for car 123 and waits
  * until both canned reasons are in the list. One test picks the second reason, submits, and checks
- * the posted form body and the confirmation screen that follows. The other submits with no reason
- * picked and checks that a toast appears and no report request reaches the server.
+ * the posted form body and the confirmation screen that follows. Two more pick the first reason, and
+ * the first and then the second, and check that the report names only the reason picked last. The
+ * last submits with no reason picked and checks that a toast appears, no report request reaches the
+ * server and no other screen opens.
  */
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import com.brasalor.testing.ShownToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Report a listing: reasons are loaded, one is chosen, the report is posted and confirmed. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,26 @@
         return activity;
     }
 
+    /** Submits, waits for the next screen, and checks that the report names car 123 and one reason. */
+    private void submitAndCheckReport(TipActivity activity, String contentId) throws Exception {
+        activity.findViewById(R.id.submit).performClick();
+        LocalServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        RecordedRequest post = server.request("POST", "/Car_accuse_authorized/accuse");
+        assertEquals("POST", post.getMethod());
+        String body = post.getBody().readUtf8();
+        // Compares whole fields, so that a longer id or a second content_id does not pass.
+        List<String> fields = new ArrayList<>();
+        for (String field : body.split("&")) {
+            if (field.startsWith("car_id=") || field.startsWith("content_id=")) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields);
+        // car_id comes from the intent extra "123".
+        assertEquals(body, Arrays.asList("car_id=123", "content_id=" + contentId), fields);
+    }
+
     @Test
     public void choosingAReasonPostsTheReportAndOpensTheConfirmation() throws Exception {
         TipActivity activity = start();
@@ -61,17 +88,36 @@
         assertEquals("价格不实", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
 
         shadowOf(list).performItemClick(1);
-        activity.findViewById(R.id.submit).performClick();
-        LocalServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        RecordedRequest post = server.request("POST", "/Car_accuse_authorized/accuse");
-        assertEquals("POST", post.getMethod());
-        String body = post.getBody().readUtf8();
-        // car_id comes from the intent extra "123"; content_id=9 is the id of the reason at
-        // position 1.
-        assertTrue(body, body.contains("car_id=123") && body.contains("content_id=9"));
+        // 9 is the id of the reason at position 1.
+        submitAndCheckReport(activity, "9");
         assertEquals(SubmitResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingTheFirstReasonReportsThatReason() throws Exception {
+        TipActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals("车已售出", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+
+        shadowOf(list).performItemClick(0);
+        // 7 is the id of the reason at position 0.
+        submitAndCheckReport(activity, "7");
+    }
+
+    @Test
+    public void changingTheReasonReportsOnlyTheLastOne() throws Exception {
+        TipActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        // Picking alone posts nothing: only the reason-list load has reached the server so far.
+        LocalServer.settle(300);
+        assertEquals(1, server.paths().size());
+        submitAndCheckReport(activity, "9");
     }
 
     @Test
@@ -82,7 +128,8 @@
         LocalServer.settle(300);
         assertEquals("请选择原因", ShownToast.text());
         // A single recorded path means only the reason-list load on start reached the server, so
-        // no report was posted.
+        // no report was posted. No confirmation may open for a report that was never sent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(1, server.paths().size());
     }
 }
